When the stored session id in shared preferences is not a valid UUID, restoring the session throws an IllegalArgumentException out of run() instead of finishing quietly. A corrupted or hand-edited preference should be treated like a missing id. The current session should simply be set to null and the restore should return normally, so whatever runs the restorer is not disrupted by bad saved data.

Today the restorer reads the start time, end time and id string. It checks only that the two times are non-zero and that the id string is non-null. Only after building a SessionRecord, reading the interruption count and rebuilding the launch source does it call UUID.fromString. If the saved string is not a UUID, that call throws IllegalArgumentException. The comment next to it admits the exception is not caught. So a single bad preference makes run() end with an exception. The record it just built is thrown away and SessionState.currentSession is never assigned. It only stays null because it was null on entry. A Runnable that throws on bad input from disk is a real weakness: the executor or caller receives an exception for what is really just "no usable session".

The cleanest fix is to decide whether the id is usable at the same point where the other fields are checked for presence. I parse the id right after reading sessionIdStr, catch IllegalArgumentException, and keep the result in a local UUID that is null when the string is missing or malformed. The existing presence check then tests that UUID instead of the raw string. A bad id therefore takes the same path as a missing one, and deserializedSessionInfo ends up null. The later assignment uses the already parsed value. The stale comment about the uncaught exception goes away, since that statement would no longer be true.

I prefer this to wrapping just the late UUID.fromString call in a try block. Catching there would mean nulling out a half-built record after its interruption count, launch source and restore time were already set. Validating up front keeps the single decision point that the condition already provides. It also avoids reading the source-application preferences for a session that will be discarded.

Example: start time 1000, end time 2000, id "not-a-uuid". Today run() throws IllegalArgumentException and currentSession stays null only by accident. With the new lines, run() returns normally and currentSession is explicitly null. With a well-formed id such as "123e4567-e89b-12d3-a456-426614174000", both versions build the record with the same interruption count, launch source, restore time and sessionId, so valid data behaves exactly as before. A null id string still gives a null session, because the parse is skipped and sessionId stays null.

A test should store valid times together with a malformed id. It should assert that run() does not throw and that currentSession is null afterwards. A companion case with a valid UUID string should assert that the restored sessionId equals UUID.fromString of that string. The existing test that simply calls new SessionRestorer().run() keeps working unchanged.

@@ -36,9 +36,20 @@
         String BUNDLE_SESSION_INFO_ID_KEY = "com.facebook.appevents.SessionInfo.sessionId";
         sessionIdStr = preferences.getString(BUNDLE_SESSION_INFO_ID_KEY, null);
 
+        // A stored id that is not a valid UUID is treated the same as a missing one, so a
+        // corrupted preference never escapes from run() as an exception.
+        UUID sessionId = null;
+        if (sessionIdStr != null) {
+            try {
+                sessionId = UUID.fromString(sessionIdStr);
+            } catch (IllegalArgumentException e) {
+                sessionId = null;
+            }
+        }
+
         SessionRecord deserializedSessionInfo;
         // Zero is the getLong default, so a stored time of exactly 0 also counts as missing.
-        if ((sessionStartTime == 0) || (sessionEndTime == 0) || (sessionIdStr == null)) {
+        if ((sessionStartTime == 0) || (sessionEndTime == 0) || (sessionId == null)) {
             deserializedSessionInfo = null;
         } else {
             deserializedSessionInfo = new SessionRecord(sessionStartTime, sessionEndTime);
@@ -61,9 +72,7 @@
             }
             deserializedSessionInfo.launchSource = sourceApplicationInfo;
             deserializedSessionInfo.diskRestoreTime = System.currentTimeMillis();
-            // UUID.fromString throws IllegalArgumentException on a malformed stored id. It is not
-            // caught here, so currentSession then stays null.
-            deserializedSessionInfo.sessionId = UUID.fromString(sessionIdStr);
+            deserializedSessionInfo.sessionId = sessionId;
         }
 
         SessionState.currentSession = deserializedSessionInfo;
